In the lookup test, the GET_METRIC_SET_NAMES check is written twice in a row with the same expectation, so the second call proves nothing. Nothing checks that the name and id lookups keep following the database once a set is written after the DAO's first read. The test should show that a newly added set appears in the later lookups, consistently with the typed method.

The lookup test opens by calling getValue with GET_METRIC_SET_NAMES and asserting the list of "1:SetA" and "2:SetB". It then makes exactly the same call with exactly the same expectation. That looks like a copy slip. The repeated line can only pass wherever the first one passes, so it pins nothing. If a later read were answered from state the DAO kept from an earlier call, this test would not notice. Every other lookup in the method runs against the two imported sets and nothing else, so none of them would catch a stale answer either.

The useful version of that second call is one made after the stored sets have changed. The write test already shows that addMetricSetEntry with a new name returns the next id, 3, after the two imports. So the simplest change to the data is to add "SetC" with type "Custom" through the same DAO instance, and then ask the name-based lookups again. I put this at the end of the method and not between the two duplicated calls. Putting it in the middle would force me to rewrite the later expectations: GET_ONLY_METRIC_SET_NAMES, for instance, would grow a third name. Those assertions are about the imported pair and should stay as they are. Removing a set was the other write I could have used, but removing SetA or SetB would undo the fixture that the lookups depend on. Adding a set disturbs nothing that is checked before it.

After the addition, GET_METRIC_SET_NAMES should give "1:SetA", "2:SetB", "3:SetC". Today the only evidence is the two-entry list, asserted twice. GET_ONLY_METRIC_SET_NAMES should give SetA, SetB, SetC. IS_METRIC_SET_PRESENT for SetC should be true, where a moment earlier the same key answered false for an unknown name. GET_METRIC_SET_ID for SetC should return "3" as a string, matching the way the test already expects "2" for SetB. GET_METRIC_SET_INFO should have three entries, with SetC and Custom in the third. That ordering probably follows the set id, since the existing check finds SetB at index 1. Finally, the typed getMetricSetNames should agree with the string-keyed lookup, so the two paths cannot drift apart.

I leave out GET_METRIC_NAMES_ASSOCIATED_WITH_METRIC_SET and the threshold rows for SetC. A set with an empty metric list may parse into an empty list or into a single empty name. Pinning either behaviour here would be a guess, not a check on freshness.

In the first place, the duplicate line goes away and the first assertion stays exactly as it is. In the second, the new checks follow the SNP assertion that closes the method. No existing expectation is loosened. The fixture is reset before every test, so set 3 cannot leak into the write test's expectation of id 3.

@@ -105,7 +105,6 @@
 
 	@Test
 	public void getValueAnswersEachLookup() throws Exception {
-		assertEquals(Arrays.asList("1:SetA", "2:SetB"), dao.getValue(null, "GET_METRIC_SET_NAMES", null));
 		assertEquals(Arrays.asList("1:SetA", "2:SetB"), dao.getValue(null, "GET_METRIC_SET_NAMES", null));
 		List<List<Object>> setB = (List<List<Object>>) dao.getValue("SetB", "GET_METRIC_SET_THRESHOLDS", null);
 		assertEquals(Arrays.asList("Noise", "gNoise", 8.0, "", "", "", true), setB.get(0));
@@ -140,6 +139,18 @@
 		assertEquals(Arrays.asList("SetA", "SetB"), dao.getValue(null, "GET_ONLY_METRIC_SET_NAMES", null));
 		// SetB has no SNP thresholds yet, so the map is empty.
 		assertTrue(((Map<?, ?>) dao.getValue(null, "GET_SNP_METRIC_SET_THRESHOLDS", Collections.singleton("SetB"))).isEmpty());
+		// A set added after the lookups above shows up in the next ones, so the answers come from
+		// the stored sets rather than from an earlier read.
+		assertEquals(Integer.valueOf(3), dao.addMetricSetEntry("SetC", "mine", "Custom", "02-Dec-2026"));
+		assertEquals(Arrays.asList("1:SetA", "2:SetB", "3:SetC"), dao.getValue(null, "GET_METRIC_SET_NAMES", null));
+		assertEquals(Arrays.asList("SetA", "SetB", "SetC"), dao.getValue(null, "GET_ONLY_METRIC_SET_NAMES", null));
+		assertEquals(true, dao.getValue("SetC", "IS_METRIC_SET_PRESENT", null));
+		assertEquals("3", dao.getValue("SetC", "GET_METRIC_SET_ID", null));
+		List<Map<String, String>> infoAfter = (List<Map<String, String>>) dao.getValue(null, "GET_METRIC_SET_INFO", null);
+		assertEquals(3, infoAfter.size());
+		assertEquals(Arrays.asList("SetC", "Custom"), Arrays.asList(infoAfter.get(2).get("metricsetname"), infoAfter.get(2).get("metricsettype")));
+		// The typed method agrees with the string-keyed lookup.
+		assertEquals(dao.getMetricSetNames(), dao.getValue(null, "GET_METRIC_SET_NAMES", null));
 	}
 
 	@Test
